The randomtp command has no notion of a sequence already in progress. Running it again during the countdown starts a second, independent countdown. The titles interleave, the player is teleported twice, and the first run's cleanup strips the blindness and slowness while the second countdown is still going. The steps also keep firing on a player who has left the server, including the teleport. A player should have at most one teleport sequence at a time. A repeated command should get a short message instead, and a sequence should stop quietly once its player is gone.

Today the command applies four effects, shows the title "5" and then queues six separate delayed tasks at 20, 40, 60, 80, 100 and 120 ticks. Each task is fire-and-forget. Nothing records that a sequence exists for the player, and nothing ties the later tasks to each other. Every invocation therefore builds a complete new schedule, and every task acts on the captured Player object whatever has happened since.

Take a player who runs the command at tick 0 and again at tick 50. The first schedule shows 4, 3, 2 and 1 at ticks 20 to 80, teleports at 100 and cleans up at 120. The second shows 4 at 70, 3 at 90, 2 at 110 and 1 at 130, teleports at 150 and cleans up at 170. The titles alternate between the two countdowns. The player is teleported twice, and the success message arrives twice. The cleanup at tick 120 removes the effects by type, so the second countdown runs its last fifty ticks without the blindness and slowness it relies on.

The departure case is similar. If the player quits at tick 30, the tasks at 40 through 120 still run against the old Player object. They play sounds, send titles, call teleport and remove effects on someone who is no longer on the server. The existing comment on the 600-tick durations already assumes that a player who leaves early just lets the effects wear off. The sequence itself never notices the departure.

I want one live sequence per player and a sequence that can stop itself. Six independent delayed tasks make the second part awkward. Each task would have to check for itself whether to continue, and there is no handle to cancel the rest without keeping six task ids. I am replacing them with a single BukkitRunnable started with runTaskTimer(randomtp, 20L, 20L) and carrying a step counter. Step 1 fires at tick 20, so steps 1 to 4 show 4 down to 1 via "§7 " + (5 - step), which gives the same strings as today. Step 5 at tick 100 does the teleport, and step 6 at tick 120 does the success sound, title, message and effect removal. The timing the player sees is unchanged, and cancel() ends everything at once.

To track running sequences I keep a Set of UUIDs as a field. Both the command and the sync tasks run on the main thread, so a plain HashSet needs no locking. The guard sits right after the cast to Player. If pending.add returns false, the player gets "A teleport is already in progress !" in the plugin's usual prefix style, the command returns true, and no effects, sound or tasks are added. The entry is removed at exactly two points. One is the final step, just before cancel(). The other is the early exit. That way a finished or aborted sequence always frees the player to run the command again. The executor is created once in the plugin's enable code, so one set covers every player.

For the early exit I compare Bukkit.getPlayer(player.getUniqueId()) against the captured player rather than calling isOnline(). If the player quits and rejoins within the countdown, the server probably hands out a fresh Player object under the same id. Acting on the stale one would be wrong, and so would carrying the old countdown over to the new session. The identity check treats both "gone" and "came back as a new object" as the end of the sequence. With the quit at tick 30, the step at tick 40 finds the mismatch, drops the UUID and cancels, and no teleport happens. I leave the potion effects alone in that branch, as the existing comment about them wearing off expects.

Some edge cases stay as they are. A non-player sender still gets no reply and true, because the guard lives inside the instanceof block and never adds an entry for it. Any label other than randomtp still returns false. The world is still read at the teleport step, so a world change during the countdown still leads to a location in the new world. The effects are still removed by type at the last step. On a plugin reload the scheduler cancels the runnable and the executor, together with its set, is replaced, so no stale entries survive.

The comments need to follow the code. The header describes one delayed task per step, with each delay counted from the command. It should now describe a single repeating task every 20 ticks and the one-sequence-per-player rule. The field comment on randomtp talks about "every scheduled task" and should refer to the one repeating task. The comments on the teleport and cleanup steps move inside the runnable with their meaning kept. The 600-tick comment stays true, because the effect removal still happens at tick 120.

New imports are HashSet, Set and UUID from java.util, and BukkitRunnable from org.bukkit.scheduler. The latter is part of the Bukkit API the file already uses. runTaskTimer takes the same plugin argument that scheduleSyncDelayedTask takes today.

A test with a mocked server should check several things. Titles 4 to 1 arrive at ticks 20, 40, 60 and 80, the teleport comes at 100 and the success message at 120. A second command at tick 50 yields only the in-progress message, with no second teleport. After tick 120 the command works again. A quit before tick 100 prevents the teleport and frees the entry.

@@ -1,14 +1,18 @@
 /*
  * Runs the randomtp command for a player as a timed sequence: it applies four potion effects,
- * plays a sound and shows a countdown from 5, then queues one delayed task per later step on the
- * plugin's scheduler. RandomTeleport.generateLocation picks the destination at tick 100, and at
- * tick 120 the player gets a success message and the effects are removed. Each delay counts from
- * the command itself, so only the tick offsets fix the order of the steps.
+ * plays a sound and shows a countdown from 5, then drives the later steps from one repeating task
+ * on the plugin's scheduler that fires every 20 ticks. RandomTeleport.generateLocation picks the
+ * destination at tick 100, and at tick 120 the player gets a success message and the effects are
+ * removed. A player has at most one sequence running, and it stops early if the player leaves.
  */
 package fr.velvoto.commands;
 
 import fr.velvoto.randomtp.RandomTP;
 import fr.velvoto.randomtp.RandomTeleport;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -18,14 +22,20 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class CommandRandomTeleport implements CommandExecutor {
 
     /**
-     * Plugin instance passed to every scheduled task, which the scheduler needs in order to run
-     * them.
+     * Plugin instance the repeating countdown task is scheduled with, which the scheduler needs in
+     * order to run it.
      */
     private RandomTP randomtp;
+
+    /**
+     * Players whose teleport sequence is running; used on the main thread only.
+     */
+    private final Set<UUID> pending = new HashSet<>();
 
     public CommandRandomTeleport(RandomTP randomtp) {
         this.randomtp = randomtp;
@@ -40,6 +50,10 @@
             // A sender that is not a player gets no reply, yet true is still returned below.
             if (sender instanceof Player) {
                 Player player = (Player) sender;
+                if (!pending.add(player.getUniqueId())) {
+                    player.sendMessage("§8[§5RandomTP§8]§7 A teleport is already in progress !");
+                    return true;
+                }
                 // 600 ticks (a quarter for blindness on some servers) outlast the task at
                 // 120 ticks that removes these effects, yet wear off if the player leaves first.
                 player.addPotionEffect(PotionEffectType.BLINDNESS.createEffect(600, 250));
@@ -49,46 +63,43 @@
                 player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_HURT, 1, 1);
                 player.sendTitle("§8[§5RandomTP§8]§7", "§7 5");
 
-                // Offsets of 20L, 40L, 60L and 80L are each counted from now, so at 20 ticks per
-                // second the titles 4 to 1 appear one second apart.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(randomtp, () -> {
-                    player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_HURT, 1, 1);
-                    player.sendTitle("§8[§5RandomTP§8]§7", "§7 4");
-                    }, 20L);
+                // One task fires every 20 ticks from now: the titles 4 to 1 appear one second
+                // apart, the teleport follows at 100 ticks and the success message at 120 ticks.
+                // It stops early once this player object is no longer the one online under its id.
+                new BukkitRunnable() {
+                    private int step = 0;
 
-                Bukkit.getScheduler().scheduleSyncDelayedTask(randomtp, () -> {
-                    player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_HURT, 1, 1);
-                    player.sendTitle("§8[§5RandomTP§8]§7", "§7 3");
-                    }, 40L);
-
-                Bukkit.getScheduler().scheduleSyncDelayedTask(randomtp, () -> {
-                    player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_HURT, 1, 1);
-                    player.sendTitle("§8[§5RandomTP§8]§7", "§7 2");
-                    }, 60L);
-
-                Bukkit.getScheduler().scheduleSyncDelayedTask(randomtp, () -> {
-                    player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_HURT, 1, 1);
-                    player.sendTitle("§8[§5RandomTP§8]§7", "§7 1");
-                    }, 80L);
-
-                // The world is read when this task runs, 100 ticks after the command, so a player
-                // who changed world meanwhile is sent to a location in the new one.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(randomtp, () -> {
-                    Location location = RandomTeleport.generateLocation(player.getWorld());
-                    player.teleport(location);
-                    }, 100L);
-
-                // Runs 20 ticks after the teleport and removes the effects by type, so an effect
-                // of these types that the player already had is removed as well.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(randomtp, () -> {
-                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                    player.sendTitle("§8[§5RandomTP§8]§7", "§7 You have been successfully teleported !");
-                    player.sendMessage("§8[§5RandomTP§8]§7 You have been successfully teleported !");
-                    player.removePotionEffect(PotionEffectType.BLINDNESS);
-                    player.removePotionEffect(PotionEffectType.SLOW);
-                    player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-                    player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-                    }, 120L);
+                    @Override
+                    public void run() {
+                        step++;
+                        if (Bukkit.getPlayer(player.getUniqueId()) != player) {
+                            pending.remove(player.getUniqueId());
+                            cancel();
+                            return;
+                        }
+                        if (step < 5) {
+                            player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_HURT, 1, 1);
+                            player.sendTitle("§8[§5RandomTP§8]§7", "§7 " + (5 - step));
+                        } else if (step == 5) {
+                            // The world is read at this step, so a player who changed world
+                            // meanwhile is sent to a location in the new one.
+                            Location location = RandomTeleport.generateLocation(player.getWorld());
+                            player.teleport(location);
+                        } else {
+                            // Removes the effects by type, so an effect of these types that the
+                            // player already had is removed as well.
+                            player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+                            player.sendTitle("§8[§5RandomTP§8]§7", "§7 You have been successfully teleported !");
+                            player.sendMessage("§8[§5RandomTP§8]§7 You have been successfully teleported !");
+                            player.removePotionEffect(PotionEffectType.BLINDNESS);
+                            player.removePotionEffect(PotionEffectType.SLOW);
+                            player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+                            player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
+                            pending.remove(player.getUniqueId());
+                            cancel();
+                        }
+                    }
+                }.runTaskTimer(randomtp, 20L, 20L);
                 }
             return true;
         }
